The cached like count can be charged to the wrong account. After a like or unlike succeeds, and whenever a caller saves a count, the current account is only checked later on a background thread. If the user switches accounts in between, another account's stored count changes.

updateCount runs on the main thread, because the like and unlike observers deliver onSuccess there. But it only builds an Observable. The actual work happens later on an io thread inside synchronized (lock). That is where it checks isLoggedIn and builds the preference key "like_count" plus getUserInfo().getAccountId(). saveCount does the same: the value comes from the caller, but the key is chosen on the io thread. So the account that receives the write is whichever one is logged in when the io task happens to run, not the one the change belongs to. Callers pass a server-side like_cnt or the size of a freshly loaded song list, and those values clearly belong to the account that was current at call time. updateCount also builds the key twice, once for the read and once for the write, so a switch between the two could even read one account and write another.

I want to resolve the key once, on the calling thread, and give it to the io task as a final local. If no one is logged in at that moment, the method returns without scheduling anything. That keeps the rule that nothing is stored or posted for a logged-out user. The lock still serializes the preference read-modify-write. Moving the whole operation to the main thread would also fix the mismatch, but it would put preference I/O back on the UI thread, which the io scheduler is there to avoid.

Example: account A is logged in with a stored count of 3, and account B with 5. A like succeeds, and before the io task runs the user switches to B. Today, "like_count" plus B's id becomes 6, event 24 reports 6, and A stays at 3. With the key captured up front, A's entry becomes 4, event 24 reports 4, and B stays at 5. If the user has logged out entirely, today nothing happens; afterwards A's count is still updated, because A made the change.

The -1 clamp to 0 stays as it is: a stored 0 with change -1 is still stored and posted as 0. loadCount only reads, so I leave it alone. A test should switch the logged-in account between the call and the io execution and check which key was written.

@@ -115,6 +115,14 @@
 
     // The like count is cached per account and never drops below zero.
     private synchronized void updateCount(final int change) {
+        // The key is like_count followed by the account id, so each account keeps its own count.
+        // It is fixed here on the calling thread, so the change lands on the account that was
+        // logged in when the server answered, even if the account switches before the io task
+        // runs. Nothing is stored and no event 24 is posted when no user is logged in.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        final String key = "like_count" + UserManager.getInstance().getUserInfo().getAccountId();
         // The method lock covers only building the chain; the read-modify-write itself runs later
         // on an io thread under lock. Example: a stored 0 with change -1 gives -1, which is
         // clamped to 0, stored, and posted as event 24.
@@ -122,19 +130,13 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 synchronized (lock) {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        // The key is like_count followed by the account id, so each account keeps
-                        // its own count.
-                        int count = PreferenceUtil.getInt(ChildApplication.getInstance(), "like_count" + UserManager.getInstance().getUserInfo().getAccountId());
-                        count += change;
-                        if (count < 0) {
-                            count = 0;
-                        }
-                        PreferenceUtil.putInt(ChildApplication.getInstance(), "like_count" + UserManager.getInstance().getUserInfo().getAccountId(), count);
-                        // Nothing is emitted when no user is logged in, so no event 24 is posted
-                        // in that case.
-                        emitter.onNext(count);
-                    }
+                    int count = PreferenceUtil.getInt(ChildApplication.getInstance(), key);
+                    count += change;
+                    if (count < 0) {
+                        count = 0;
+                    }
+                    PreferenceUtil.putInt(ChildApplication.getInstance(), key, count);
+                    emitter.onNext(count);
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -176,14 +178,17 @@
 
     public synchronized void saveCount(final int count) {
         // Overwrites the cached count with the given value; nothing is emitted, so the consumer
-        // below never runs and no event is posted from here.
+        // below never runs and no event is posted from here. The account is fixed at call time,
+        // so the value is stored for the account it was loaded for.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        final String key = "like_count" + UserManager.getInstance().getUserInfo().getAccountId();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 synchronized (lock) {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        PreferenceUtil.putInt(ChildApplication.getInstance(), "like_count" + UserManager.getInstance().getUserInfo().getAccountId(), count);
-                    }
+                    PreferenceUtil.putInt(ChildApplication.getInstance(), key, count);
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
